The get-started screen shows intro pages while the word archive downloads, but a page only changes when the user turns it. Someone who just waits sees the first page and may never learn that there are more. The pages should move forward by themselves at a calm reading pace and stop at the last one. Once the user drags a page, the screen should leave paging to them for good, even after a rotation. Nothing should turn while the screen is in the background. Buttons, download and import should keep working as they do now.

In `onCreate`, the pager is attached to `binding.indicator`, and then the download view gets its listener and is set to forced. Nothing in that setup moves the pager, so `currentItem` changes only when the user acts. The screen exists to fill the download time with something to read, so a user who simply waits gets one page out of the whole set. The indicator hints that there are more, but it is easy to overlook.

The smallest mechanism that fits is a single `Runnable` that raises `currentItem` by one, posted with a delay on the pager itself. Each time a page is selected, the wait starts again, so one posted step leads to the next. A coroutine in the activity's scope with a delay loop would also work, but I would then have to tie a job to resume and pause and still listen for drags. `postDelayed` and `removeCallbacks` on the view give me start and stop directly, and everything runs on the main thread. Turning pages on a tap would be simpler still, but it does nothing for the user who only waits, which is the case that matters.

The user has to win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic move to another page reports settling. That state is therefore a reliable sign that the user has taken over. When it arrives, I set `autoAdvance` to false and remove the pending step. The selection that follows the drag still calls `scheduleNextPage`, but the flag stops it from posting anything.

Scheduling can be triggered from more than one place: `onResume` starts the wait, and a restored pager position may also report a selection just before that. `scheduleNextPage` therefore removes any pending step before it posts a new one, so there is never more than one waiting. It compares `currentItem` with the adapter's count minus one and posts only when the current page lies before the last. An empty adapter gives a last index of -1 and a single page gives 0, so in both cases nothing is posted.

Take an array with three pages and a user who never touches the screen. Today `currentItem` is 0 after five seconds and still 0 after a minute. With the new code it becomes 1 after 5000 ms and 2 roughly 5000 ms later. There the comparison is 2 < 2, which is false, so the pager rests on the last page. If the user instead drags from page 0 to page 1 after two seconds, `currentItem` is 1 and stays there until they drag again.

The lifecycle needs care. Pressing either button opens `LoginActivity` on top of this screen, and pages should not turn behind it. `onPause` removes the pending step, and `onResume` starts a full wait for whichever page is current. Rotation recreates the activity, which would reset the flag to true and take the paging away from a user who already has it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first start.

The settings screen also opens this activity through `start`, so the pages will turn by themselves there too. That seems right, since it is the same introduction, and `start` keeps its signature. The page listener is registered with `addOnPageChangeListener`, which sits alongside other listeners, so whatever the indicator probably registers for itself is not displaced. The buttons and the download callbacks are left alone.

A test should advance the main looper and check that the pager moves from 0 to 1 after the delay, and that it stays on the last page however long it waits. It should also check that a paused activity does not move, and that a drag ends the automatic turning both immediately and after the activity is recreated. Existing tests that run the looper far ahead on this screen should be checked for any assumption that the first page is still current.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.DownloadPagerBinding
 import app.congrats.DownloadListener
 import com.pelreria.R
@@ -28,6 +29,10 @@
  */
 class GetStartedActivity : BaseActivity(), DownloadListener {
     private lateinit var binding: DownloadPagerBinding
+
+    // True until the user drags a page; from then on only the user turns the pages.
+    private var autoAdvance = true
+    private val showNextPage = Runnable { binding.pager.currentItem += 1 }
 
     override fun inflateBinding() {
         binding = DownloadPagerBinding.inflate(layoutInflater)
@@ -60,11 +65,48 @@
             }
         }
         binding.indicator.attachViewPager(binding.pager)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = scheduleNextPage()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state; showNextPage just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    binding.pager.removeCallbacks(showNextPage)
+                }
+            }
+        })
         binding.downloadView.setOnCompleteListener(this)
         binding.downloadView.setForced(true)
         // The first button passes true for registration, the second false for signing in.
         binding.firstButton.setOnClickListener { openLogin(true) }
         binding.secondButton.setOnClickListener { openLogin(false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Starts the wait for the current page afresh; the last page stays where it is.
+    private fun scheduleNextPage() {
+        val pager = binding.pager
+        pager.removeCallbacks(showNextPage)
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (autoAdvance && pager.currentItem < lastPage) {
+            pager.postDelayed(showNextPage, PAGE_DELAY_MS)
+        }
     }
 
     private fun openLogin(register: Boolean) {
@@ -88,6 +130,9 @@
     override fun onDownloadDismissed() = Unit
 
     companion object {
+        private const val STATE_AUTO_ADVANCE = "autoAdvance"
+        private const val PAGE_DELAY_MS = 5000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GetStartedActivity::class.java))
         }
